The "help me find an institution" form submits whatever is on screen. An empty name, a malformed phone number, or a region or institution type that was never picked all go to the server, with the two picker values sent as null. If the institution list failed to load, the institution button opens an empty picker and the user has no way to recover. Before anything is sent, the form should check the required fields and the number formats, point the user to the first problem, and let them retry loading the institution list.

Today post() reads the four EditText fields, trims them and copies them into a PostInsitutionBean. It adds str_area and str_institution and sends the bean straight to findInstitution. The comment above those reads says plainly that nothing is checked. Blank strings go out as blank, and the two picker-backed fields go out as null if their picker was never confirmed. For a form whose whole purpose is for staff to contact the user, that is the weakest point in the screen. A request with no phone number, or with a phone number that cannot be dialled, is useless, yet whenever the server answers with status 0 the user still sees "提交成功" and the screen closes.

The second gap sits next to it. initSpecialty fills mlist1 from getSpecialty. On failure it only shows a toast, and its javadoc says the picker keeps whatever mlist1 holds, which after a failed first request is nothing. The institution button then calls pvOptions.show() on an empty picker. The onOptionsSelect guard quietly returns for an out-of-range index, so str_institution stays null forever. Once I make the institution choice required, a user on a bad connection would be stuck with no way forward. Making the field required and giving a way to recover the list therefore belong to the same task.

I want the check to happen in post() after the four strings are read and before the bean is built, and to stop the method when it fails. I will put the rules in a small private method that takes the already-trimmed name, phone and qq and returns a boolean. The picker results are fields, so it can read str_area and str_institution directly. A second helper shows the toast and, when the problem belongs to a text field, moves focus there and puts the cursor at the end. The picker-backed problems pass null for the field and only get the toast. That keeps the error handling in the file's existing style, which is Toast.makeText with mContext and LENGTH_SHORT everywhere.

The rules themselves are deliberately few. Name must not be empty. Phone must not be empty and must be eleven digits starting with 1. WeChat stays optional and unchecked, because WeChat IDs have too many legal shapes to validate sensibly. QQ stays optional too, but if something is typed it must be digits only, five to twelve long, not starting with 0. A region and an institution type must both have been confirmed. I check in the order the fields sit on the form and stop at the first failure, so the user fixes one thing at a time instead of reading a stack of toasts. For emptiness I use TextUtils.isEmpty. It treats null and "" alike, which matters for the two picker fields that start out null, so it needs the android.text.TextUtils import. For the formats, String.matches with two private constant patterns is enough. A compiled Pattern would be overkill for a check that runs once per tap.

I considered validating inside the click handler for tv_post instead of in post(). But post() is the one place that assembles the request, and any other route that submits should go through the same gate. I also considered setError on the EditText instead of a toast. The picker rows are TextViews inside LinearLayouts, not inputs, so errors would be shown two different ways, while a toast is already how this screen reports every failure. Checking WeChat and QQ together as "at least one required" is tempting, but nothing in the form says so and it would turn away users who only leave a phone number.

For str_area, the region callback always builds a non-empty string, because it concatenates the province name with spaces even when the district is the blank placeholder. So "not empty" exactly matches "the region picker was confirmed at least once". For str_institution, the only writer is the pvOptions callback, and only after its bounds guard passes. A non-empty value therefore means a real Minute code was chosen. An empty code from the server would also be rejected, which is what I want.

For the retry, the institution button checks mlist1.isEmpty() before showing the picker. If the list is empty, it shows a short "机构列表加载中,请稍后再试" toast and calls initSpecialty() again instead of opening an empty wheel. That introduces a subtlety. initSpecialty's success callback only appends to mlist1. A user who taps twice while a request is in flight could trigger two successful responses, and the list would then hold every category twice. So the success callback clears mlist1 before adding the fresh entries, which makes each successful response replace the list rather than extend it. I update the javadoc to say so. pvOptions.setPicker(mlist1) is already called again after the loop, and setSelectOptions(0) still preselects the first entry, so the picker ends up consistent with the newest response. The failure branch is untouched and still shows its existing toast.

Clearing is safe for the first load as well, since mlist1 starts empty. It does not disturb a choice already made: str_institution holds a code, not an index, and a retry only happens while the list is empty, so no choice can exist then. pvOptions is built in initListener. The base activity presumably calls that during creation, before the user can tap anything, so the new call path from onClick reaches initSpecialty with pvOptions already assigned, just as the button's existing pvOptions.show() already assumes.

Two comments become false and must be fixed. One is the javadoc on str_institution, which says post() sends it as it is. It now has to say that post() refuses to submit while the field is null. The other is the comment at the top of post(), which I replace with one describing what is checked and that WeChat passes through as typed. The comment in the initSpecialty success path about pvOptions needing to exist stays as it is.

Take a concrete case. Name "张三", phone "1380013800" (ten digits), QQ empty, region picked as some province and city, institution picked. Today the request goes out with mobile "1380013800", the server presumably accepts it, the toast says submission succeeded and the screen closes, and nobody can call the user back. With the new check, the phone passes the empty test but fails "1\d{10}". The user sees "请输入正确的手机号", focus lands in ed_phone with the cursor at the end, and no request is made.

A second case: every text field is filled correctly, the region is picked, but the category request failed when the screen opened. Today tapping the institution row opens an empty picker. Submitting sends specialityId null, and whatever the server does with that, the user cannot fix it from the form. Now the institution row shows the loading toast and fires getSpecialty again. If that succeeds, mlist1 holds one copy of the list and the next tap opens a populated picker. Submitting before choosing shows "请选择机构" and sends nothing.

Nothing a caller sees changes in how the screen opens. InstitutionActivity still starts it with a plain Intent, and the test helper that opens the activity through Screens gets the same object. Field names, the bean's setters and the findInstitution call are unchanged, and so are the success and failure toasts after a request is actually sent. What changes is only that some submissions no longer reach the server. A test should pin that down. It should fill the form with a ten-digit phone, tap submit, and assert that the activity is not finishing and that the phone field has focus. It should show that an empty QQ is accepted while "0123" is rejected. It should show that submitting without confirming either picker is refused. And it should show that after a forced getSpecialty failure followed by a success, mlist1 holds each category exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +74,7 @@
     private TextView tv_post;
     /**
      * Code of the category chosen in pvOptions; it stays null until a choice is confirmed, and
-     * post() sends it as it is.
+     * post() refuses to submit while it is null or empty.
      */
     private String str_institution;
 
@@ -92,6 +93,16 @@
     private String str_code_area;
     private String str_code_city;
     private String str_code_province;
+
+    /**
+     * Mobile numbers accepted by post(): eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * QQ numbers accepted by post() when the field is filled in: digits only, 5 to 12 of them,
+     * not starting with 0.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,11}";
 
 
     @Override
@@ -168,7 +179,8 @@
     /**
      * Requests the category list with "0" and a null second argument, turns each HomeNewsBean into
      * a Minute and hands the list to pvOptions with the first entry preselected; on error only a
-     * toast is shown and the picker keeps whatever mlist1 holds.
+     * toast is shown and the picker keeps whatever mlist1 holds. A successful response replaces
+     * mlist1 rather than adding to it, so the request can be repeated from the institution button.
      */
     private void initSpecialty() {
 
@@ -177,6 +189,9 @@
                     @Override
                     public void accept(List<HomeNewsBean> BeenList) throws Exception {
 
+                        // A retry may overlap an earlier request; start from an empty list so
+                        // each category appears only once.
+                        mlist1.clear();
                         for (HomeNewsBean homeNewsBeen : BeenList) {
                             mlist1.add(new Minute(homeNewsBeen.getValue(), homeNewsBeen.getKey(), 0));
                         }
@@ -259,6 +274,13 @@
 
             case R.id.bt_institution:
                 hideKeyboard(foot_view);
+                if (mlist1.isEmpty()) {
+                    // The category list has not arrived yet or its request failed; ask again
+                    // instead of opening an empty picker.
+                    Toast.makeText(mContext, "机构列表加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    initSpecialty();
+                    break;
+                }
                 pvOptions.show();
                 break;
         }
@@ -267,12 +289,16 @@
     //提交
     private void post() {
 
-        // No field is checked here: blank strings are sent, and str_area or str_institution go out
-        // as null if their picker was never confirmed.
+        // Nothing is sent until checkForm accepts the inputs and both pickers have been
+        // confirmed; WeChat is optional and is sent as typed.
         String name = ed_name.getText().toString().trim();
         String phone = ed_phone.getText().toString().trim();
         String qq = ed_qq.getText().toString().trim();
         String wx = ed_weixin.getText().toString().trim();
+
+        if (!checkForm(name, phone, qq)) {
+            return;
+        }
 
         PostInsitutionBean postInsitutionBean = new PostInsitutionBean();
         postInsitutionBean.setRealName(name);
@@ -315,6 +341,51 @@
                 });
 
 
+    }
+
+    /**
+     * Checks the form in the order it appears on screen and stops at the first problem, showing a
+     * toast and moving focus to the field concerned. Name, phone, region and category are
+     * required; QQ is optional, but a QQ number that is filled in must match QQ_PATTERN.
+     */
+    private boolean checkForm(String name, String phone, String qq) {
+        if (TextUtils.isEmpty(name)) {
+            showFormError(ed_name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFormError(ed_phone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFormError(ed_phone, "请输入正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            showFormError(ed_qq, "请输入正确的QQ号");
+            return false;
+        }
+        if (TextUtils.isEmpty(str_area)) {
+            showFormError(null, "请选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(str_institution)) {
+            showFormError(null, "请选择机构");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a text field is given, focuses it with the cursor at the end;
+     * picker rows pass null and only get the message.
+     */
+    private void showFormError(EditText field, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     //显示选择省市区
